The instructions screen checks the USB debugging setting once, when it is set up, and never again. Someone who follows the tutorial and turns debugging on still sees the prompt and the underlined link asking for it. The screen should follow the setting while it is in view: once debugging is on, the link is hidden and an open prompt closes; if it goes off again, both come back. A prompt already dismissed must not return when the screen is recreated, though an unanswered one should. Before the privacy policy is accepted, the setting stays unread; acceptance counts from the next return.

The screen has two things to say about USB debugging: the underlined connectTips1 link, which is set up in initWidget, and the dialog built by showOpenAdbTips. Both depend on one system setting, yet the present code consults that setting in exactly one spot, at the end of initWidget. If the privacy policy is accepted and ADB_ENABLED reads 0 or less, the dialog is shown. The link is given its underline and click listener whatever the setting says.

The trouble is that this setting is the one thing the user is expected to change while the screen exists. The right button of the dialog calls openAdbCourse to explain how to turn debugging on, and following that advice means leaving the app and coming back. On return, onResume only calls its super method, so nothing looks at the setting again. The screen goes on asking for something that has already been done.

With values: the setting is 0 when the screen is set up, so the dialog opens. The user leaves it open, switches debugging on through the system settings, so it now reads 1, and returns. Under the present lines the dialog is still up and the link still underlined. Under the new lines onResume calls refreshAdbState, isAdbEnabled gives true, connectTips1 becomes invisible and closeAdbTips takes the dialog down.

The smallest remedy would be to move the check from initWidget to onResume. That alone is not enough. It would bring the dialog back on every return while debugging is off, including the return from the tutorial page, which would be a nuisance. It would also miss a change made while the screen remains visible, for instance in split screen next to the system settings. So I want a re-read on resume, a memory of having asked, and an observer on the setting.

I register the observer in onStart and unregister it in onStop, because that span matches the time the screen is visible. Registering for the whole life of the activity would react to changes nobody can see, and resume to pause would be too narrow for split screen. A change made while the screen is stopped needs no observer, since the read in onResume picks it up.

There is one trap in that. The observer delivers through mHandler, so a notification can already be queued when onStop unregisters it. Running it later might try to show a dialog on an activity that is going away. The isWatchingAdb flag is cleared in stopWatchingAdb, and onChange does nothing unless it is set. The handler runs on the main looper, so the flag and the views are touched from one thread and need no locking.

The memory of having asked is adbTipsOffered. showOpenAdbTips sets it when it shows the dialog, and refreshAdbState asks only when it is false. That keeps today's rhythm of one prompt per visit: with the setting at 0, a user who taps the left button, opens the tutorial and returns with debugging still off sees the link but no second dialog. When debugging is found on, the flag is cleared, so a later switch back to 0 is treated as a new situation and prompts again.

Recreation needs separate thought. Today a recreated screen runs initWidget again and prompts again, even if the user dismissed the dialog a moment earlier. I save the flag, but only as true when no dialog is open. If the dialog was dismissed, the saved value is true and the new instance stays quiet. If it was still up and unanswered, the saved value is false and the new instance shows it again, which is right because the user never had a chance to reply.

That also explains why the first check happens in onResume and not in onStart. The framework calls onRestoreInstanceState after onStart and before onResume, so asking in onStart would use the default false value and ignore the saved one. initWidget probably runs during creation, as the binding has to be ready for the screen to appear, so by onResume mVBind is usable. For the user the first prompt still comes as the screen opens.

The privacy condition matters as much as the setting. The present if statement asks Utils.isAgreePrivacyPolicy first and reads the setting only inside it. refreshAdbState keeps that order by returning before any read when the policy is not accepted, and it leaves the link alone in that case. Registering for a notification does not read the value, and a notification goes through the same method. An acceptance given later takes effect at the next resume, which the single check in initWidget cannot offer.

For hiding the link I choose INVISIBLE over GONE. I do not want neighbouring views to move when a setting flips while someone is reading, and other views may well be positioned relative to this one. An invisible view takes no taps, so the click branch for connectTips1 can stay as it is. The link becomes VISIBLE again when the setting reads off.

The dialog now closes from more places than its own buttons, so closeAdbTips gathers that work: it clears the field, then dismisses. Dismiss listeners are delivered through a message, so relying on the listener alone would leave the field pointing at a dismissed dialog for a short while, and a quick request to show could pick up that stale object. Both buttons go through the helper, and so does onDestroy, so a dialog still open during recreation does not outlive its activity. The dismiss listener stays for the case where the user cancels with the system Back key.

I also read the setting through Settings.Global in place of Settings.Secure. The key is already the Global constant, and the observed address has to come from Settings.Global, so reading and watching should name the same table. The default of 0 and the meaning of 0 or less as off are retained. Callers are unaffected: the table selection screen opens this one by class alone, and no new extra is expected.

Tests should pin the transitions more than the widgets. Starting from 0 with the policy accepted, one dialog appears; moving to 1 closes it and hides the link; moving back to 0 shows both again. A dismissed dialog stays away after a pause and resume and after recreation, while an open one returns after recreation. With the policy not accepted, the link stays and no dialog appears whatever the setting holds. Finally, a change queued before the stop must have no effect when it runs afterwards.

@@ -1,6 +1,8 @@
 /*
- * Hosts the usage-instructions screen. It wires the header buttons, offers an ADB-debugging prompt
- * when the privacy policy is accepted and the setting is off, and opens the flight screen that
+ * Hosts the usage-instructions screen. It wires the header buttons, follows the ADB-debugging
+ * setting while the screen is visible (once the privacy policy is accepted, the tutorial link and
+ * a prompt are offered while the setting is off and withdrawn when it is on), and opens the flight
+ * screen that
  * matches the selected aircraft model. The connection tutorial is a stack of nested fragments:
  * this activity adds SelectConnectModel into instructionFly, which adds OpenAirFragment, which
  * adds ConnectAirFragment. The nested fragments report Back and Exit through listener interfaces
@@ -11,6 +13,7 @@
 package com.lorbelix;
 
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,19 @@
     private AlretraDrone drone;
     private AlretraDroneApplication app;
     private SelectConnectModel selectConnectModel;//选择连接
+    /**
+     * Saved-state key that tells a recreated screen the ADB prompt was already dismissed.
+     */
+    private static final String STATE_ADB_TIPS_OFFERED = "adbTipsOffered";
+    /**
+     * Set once the ADB prompt has been shown, so that returning to the screen does not repeat it.
+     * It is cleared when debugging is found on, which lets a later switch-off prompt again.
+     */
+    private boolean adbTipsOffered = false;
+    /**
+     * True between onStart and onStop, while mAdbObserver is registered.
+     */
+    private boolean isWatchingAdb = false;
     /**
      * One listener serves every clickable view and dispatches by identity against the binding
      * fields. The connection-course, enter-main and flight-tips branches drop the click when
@@ -152,8 +168,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingAdb();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The saved state is restored between onStart and onResume, so this is the first point
+        // where adbTipsOffered can be trusted. It also picks up changes made while the screen was
+        // stopped, such as a user coming back from the system settings.
+        refreshAdbState();
     }
 
     @Override
@@ -163,7 +189,22 @@
 
     @Override
     public void onStop() {
+        stopWatchingAdb();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open has not been answered, so it is saved as not offered and the
+        // recreated screen shows it again.
+        outState.putBoolean(STATE_ADB_TIPS_OFFERED, adbTipsOffered && openAdbTipsDialog == null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adbTipsOffered = savedInstanceState.getBoolean(STATE_ADB_TIPS_OFFERED, false);
     }
 
     @Override
@@ -181,13 +222,8 @@
         mVBind.connectTips1.setOnClickListener(onClick);
         mVBind.connectTips1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
         mVBind.connectTips1.getPaint().setAntiAlias(true);
-        // The ADB prompt appears only after the privacy policy is accepted and ADB_ENABLED reads 0
-        // or less. The value 0 is also used when the setting is absent.
-        if (Utils.isAgreePrivacyPolicy()) {
-            if (Settings.Secure.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) <= 0) {//未开启
-                showOpenAdbTips();
-            }
-        }
+        // Whether the link and the ADB prompt are shown is decided in refreshAdbState, which first
+        // runs from onResume.
     }
 
     /**
@@ -196,9 +232,9 @@
     private CommonDialog openAdbTipsDialog = null;
 
     /**
-     * The dialog is built lazily and reused while it exists. Its dismiss listener nulls the field,
-     * so each later call builds a new one. Both buttons dismiss it, and the right button first
-     * opens the ADB tutorial.
+     * The dialog is built lazily and reused while it exists. closeAdbTips and the dismiss listener
+     * both null the field, so each later call builds a new one. Both buttons close it, and the
+     * right button first opens the ADB tutorial. Showing it marks the prompt as offered.
      */
     private void showOpenAdbTips() {
         if (openAdbTipsDialog == null) {
@@ -209,14 +245,14 @@
                     .setLeftButton(R.string.i_got_it, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openAdbTipsDialog.dismiss();
+                            closeAdbTips();
                         }
                     })
                     .setRightButton(R.string.connect_tips5, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             openAdbCourse();
-                            openAdbTipsDialog.dismiss();
+                            closeAdbTips();
                         }
                     })
                     .setDisListener(new DialogInterface.OnDismissListener() {
@@ -227,6 +263,70 @@
                     }).build();
         }
         openAdbTipsDialog.show();
+        adbTipsOffered = true;
+    }
+
+    /**
+     * 关闭ADB调试提示框
+     */
+    private void closeAdbTips() {
+        // The field is cleared before dismissing, because the dismiss listener is called later
+        // through a message and a new prompt must not reuse a dialog that is going away.
+        CommonDialog dialog = openAdbTipsDialog;
+        openAdbTipsDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * ADB调试是否已开启. A missing setting counts as off.
+     */
+    private boolean isAdbEnabled() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0;
+    }
+
+    /**
+     * Brings the tutorial link and the prompt in line with the current ADB setting. The setting is
+     * not read until the privacy policy is accepted, and until then the link stays as it is.
+     */
+    private void refreshAdbState() {
+        if (!Utils.isAgreePrivacyPolicy()) {
+            return;
+        }
+        if (isAdbEnabled()) {//已开启
+            // INVISIBLE keeps the space of the link, so the page does not move when the setting
+            // changes in front of the user.
+            mVBind.connectTips1.setVisibility(View.INVISIBLE);
+            closeAdbTips();
+            adbTipsOffered = false;
+        } else {//未开启
+            mVBind.connectTips1.setVisibility(View.VISIBLE);
+            if (!adbTipsOffered) {
+                showOpenAdbTips();
+            }
+        }
+    }
+
+    /**
+     * 开始监听ADB开关
+     */
+    private void startWatchingAdb() {
+        if (!isWatchingAdb) {
+            isWatchingAdb = true;
+            getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, mAdbObserver);
+        }
+    }
+
+    /**
+     * 停止监听ADB开关
+     */
+    private void stopWatchingAdb() {
+        if (isWatchingAdb) {
+            isWatchingAdb = false;
+            getContentResolver().unregisterContentObserver(mAdbObserver);
+        }
     }
 
     /**
@@ -251,6 +351,19 @@
      */
     private boolean isSelectActivity = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports changes of the ADB setting on the main looper while the screen is visible.
+     */
+    private ContentObserver mAdbObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onStop can still arrive after the observer is unregistered.
+            // It is dropped here, and the next onResume reads the setting again.
+            if (isWatchingAdb) {
+                refreshAdbState();
+            }
+        }
+    };
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -265,6 +378,8 @@
         // mRunnable after the activity is destroyed.
         isSelectActivity = false;
         mHandler.removeCallbacks(mRunnable);
+        // A prompt that is still open must not outlive the activity that shows it.
+        closeAdbTips();
         super.onDestroy();
     }
 
